The two payment-request save methods read their header values out of the caller's parameter map with a two-line idiom repeated for every key: cast the entry to String, then reassign it when it came back null. The first method does this for six keys, and the second for those six plus attachNum, remark, currency and buCode. The fallback for each key is buried in the second line, and the spacing varies from line to line. I want each read to be a single statement that names the key and its fallback together. Every value, default and failure must stay exactly as it is now.

Both payRequstSaveClaimHeadAndLine and payClaimInfoSaveClaimHeadAndLine start the same way. They declare a String, cast paramMap.get of a key into it, and on the next line test it against null and reassign a literal. The first method does this for ouCode, ouName, categoryCode, categoryName, rootCategoryCode and rootCategoryName, always falling back to "". The second repeats those six and adds attachNum with "1", remark with the payment-request text, currency with "CNY" and buCode with "B29". That is twelve statements in one method and twenty in the other for what is one operation per key.

The idiom is awkward in a few concrete ways. The key and its fallback sit on different lines, so checking which default belongs to which key means reading pairs of lines. The null tests are written four different ways, with and without spaces around the operator, and some lines also have stray spaces before semicolons. The only thing that distinguishes attachNum's "1" or buCode's "B29" from the empty-string cases is a literal at the end of the second line, which makes these defaults easy to overlook.

I plan to add one private static helper next to jsonText and jsonNumber. It takes the map, the key and the fallback, casts the entry to String, and returns the fallback when the cast value is null. Each declaration then becomes one line, with the key and the fallback read side by side. The helper's parameter type is Map<Object,Object> to match both methods, and Map is already imported. Nothing new is needed from outside the file.

The semantics have to match exactly, and this rules out the shortcuts the standard library suggests. Map.getOrDefault only uses the default when the key is absent. A key that maps to null would then come back as null, whereas today it becomes the fallback. Objects.toString with a fallback would quietly turn an Integer or a JSONObject into text, whereas today such a value throws ClassCastException. The method comment on payRequstSaveClaimHeadAndLine states that behaviour outright. So the helper does its own cast and its own null test, and nothing more.

The ClassCastException still happens, and still before any request is built or posted. It is now raised inside the helper instead of on the caller's line, so a stack trace gains one frame, but the exception type and the moment it fires stay the same. The order of map reads also stays the same, because the declarations keep their order. In both methods the first failing cast still stops processing at the same key.

Two examples show the values under both versions. Take a map where ouCode is "HB01", categoryCode is "3001" and everything else is absent. Today ouCode is "HB01", categoryCode is "3001", and the other four header values are "". In payClaimInfoSaveClaimHeadAndLine, attachNum is "1", currency is "CNY" and buCode is "B29". With the helper, every one of those locals has the same value, so jsonText and jsonNumber build the same string. Now take a map where attachNum is explicitly mapped to null and remark is "x". Today attachNum falls back to "1" because get returns null, and remark stays "x". The helper treats the null mapping the same way and gives "1" and "x" again.

The claimId read in payClaimInfoSaveClaimHeadAndLine is left as it is. It has no fallback. A null there goes into the throw-and-catch block that only prints a stack trace, and later jsonNumber writes a bare null for it. Routing it through the helper would need a null fallback, which reads oddly. It also belongs to different handling, so it stays a plain cast. The payLineJsonData and payRequestLines casts to JSONArray are not string reads with defaults either, so they stay as well.

The existing comment in payClaimInfoSaveClaimHeadAndLine about defaults applying only to absent keys is already inexact, since a key mapped to null also gets the default. I keep it next to the attachNum, remark, currency and buCode reads, where the defaults are now visible inline. The helper gets its own short comment: an absent key or a null mapping yields the fallback, and a non-String entry still throws ClassCastException. Anyone changing it later will then see that the cast is deliberate.

Callers are unaffected. PayClaimProcess passes its map to both methods and then reads isPassed, getClaimId and getResultObject. None of those depends on how the locals were produced, and the method signatures do not change. No field is touched by this work, so the instance state after a call is whatever it is today.

A test should pin down three cases for each method, comparing the posted JSON text with the current behaviour. The first is a map with all keys present as strings, where every value passes through. The second is a map with the optional keys absent, which should give "" for the header values and "1", the payment-request remark text, "CNY" and "B29" for the four defaulted ones. The third is a map with a non-String value such as an Integer under ouCode, which must still throw ClassCastException before HttpHelper.post is reached. A fourth case, with a key explicitly mapped to null, guards against a later switch to getOrDefault.

@@ -235,6 +235,15 @@
 			return "null";
 		}
 		return JSONObject.valueToString(JSONObject.stringToValue(value));
+	}
+
+	/**
+	 * Reads a map entry as text. An absent key or a key mapped to null gives the fallback. The
+	 * entry is cast to String, so a non-String value still throws ClassCastException.
+	 */
+	private static String paramText(Map<Object,Object> paramMap, String key, String fallback) {
+		String value = (String) paramMap.get(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -903,18 +912,12 @@
 	 * the loop below throws.
 	 */
 	public void payRequstSaveClaimHeadAndLine(Map<Object,Object> paramMap){
-			String ouCode = (String) paramMap.get("ouCode");
-			if(ouCode==null) ouCode = "";
-			String ouName =(String) paramMap.get("ouName");
-			if(ouName == null) ouName = "";
-			String categoryCode = (String) paramMap.get("categoryCode") ;
-			if(categoryCode==null)categoryCode = "";
-			String categoryName = (String) paramMap.get("categoryName");
-			if(categoryName==null) categoryName = "";
-			String rootCategoryCode = (String) paramMap.get("rootCategoryCode");
-			if(rootCategoryCode==null) rootCategoryCode = "" ;
-			String rootCategoryName = (String) paramMap.get("rootCategoryName");
-			if(rootCategoryName==null) rootCategoryName = "" ;
+			String ouCode = paramText(paramMap, "ouCode", "");
+			String ouName = paramText(paramMap, "ouName", "");
+			String categoryCode = paramText(paramMap, "categoryCode", "");
+			String categoryName = paramText(paramMap, "categoryName", "");
+			String rootCategoryCode = paramText(paramMap, "rootCategoryCode", "");
+			String rootCategoryName = paramText(paramMap, "rootCategoryName", "");
 			
 
 			
@@ -988,28 +991,18 @@
 	 */
 	public void payClaimInfoSaveClaimHeadAndLine(Map<Object,Object> paramMap){
 
-		String ouCode = (String) paramMap.get("ouCode");
-		if(ouCode==null) ouCode = "";
-		String ouName =(String) paramMap.get("ouName");
-		if(ouName == null) ouName = "";
-		String categoryCode = (String) paramMap.get("categoryCode") ; 
-		if(categoryCode==null)categoryCode = "";
-		String categoryName = (String) paramMap.get("categoryName");
-		if(categoryName==null) categoryName = "";
-		String rootCategoryCode = (String) paramMap.get("rootCategoryCode");
-		if(rootCategoryCode==null) rootCategoryCode = "" ;
-		String rootCategoryName = (String) paramMap.get("rootCategoryName");
-		if(rootCategoryName==null) rootCategoryName = "" ;
-		String attachNum =(String) paramMap.get("attachNum");
+		String ouCode = paramText(paramMap, "ouCode", "");
+		String ouName = paramText(paramMap, "ouName", "");
+		String categoryCode = paramText(paramMap, "categoryCode", "");
+		String categoryName = paramText(paramMap, "categoryName", "");
+		String rootCategoryCode = paramText(paramMap, "rootCategoryCode", "");
+		String rootCategoryName = paramText(paramMap, "rootCategoryName", "");
 		// Defaults apply only to absent keys: attachNum "1", a fixed remark, currency CNY and a
 		// fixed business-unit code.
-		if(attachNum ==  null) attachNum = "1";
-		String remark =(String) paramMap.get("remark");
-		if(remark== null) remark = "付款申请保存";
-		String currency =(String) paramMap.get("currency");
-		if(currency== null) currency = "CNY";
-		String buCode =(String) paramMap.get("buCode");
-		if(buCode== null) buCode = "B29";
+		String attachNum = paramText(paramMap, "attachNum", "1");
+		String remark = paramText(paramMap, "remark", "付款申请保存");
+		String currency = paramText(paramMap, "currency", "CNY");
+		String buCode = paramText(paramMap, "buCode", "B29");
 		String claimId =(String) paramMap.get("claimId");
 		// A missing claimId only prints a stack trace. Processing continues, and jsonNumber then
 		// writes a bare null for it.
